Preparing an image for the object-removal request is written out twice, once for the source bitmap and once for the optional mask. Each copy carries its own dense arithmetic for bringing the sides up to a multiple of 8, with an if expression buried inside a sum. The rule is hard to read, and the two copies can drift apart unnoticed. State the preparation and the rounding once, in a form that reads at a glance, and use it for both images. The request must stay exactly as it is: same part names, order, image sizes, format and quality.

For the source image, getMultipartBodyParts scales the bitmap with 900 by 900, stretches the result so both sides are multiples of 8, and compresses it to WEBP at quality 100 into a byte stream. When a mask is present, the same sequence appears again under the names bitmapmask, resizedMask and maskBos. Nothing differs between the two runs except the bitmap that goes in and the variable names.

The rounding is the most awkward piece. Each side is divided by 8, an inline if adds 0 or 1 depending on the remainder, and the sum is multiplied by 8 again. That expression stands four times, for width and height of both images, and the source branch needs a worked example in a comment to explain it. A reader has to parse the if as the right operand of the plus before seeing that this is an ordinary round-up.

I want one private function that takes a bitmap and returns the finished WEBP bytes, and a second tiny one that rounds a side up. The usual integer form is to add 7, divide by 8 and multiply by 8, which needs no branch. Giving it a name that states the rule does most of the explaining, and the 601 and 600 example can sit directly above it instead of far from the arithmetic.

Some values show that the result is unchanged. If the scaled source is 601 wide, today 601 / 8 is 75, the remainder is not 0, so 1 is added and 76 times 8 gives 608. With the new form, 608 / 8 is 76 and the result is 608 again. At 600 the present code gives 75 plus 0, so 600; the new form computes 607 / 8, which truncates to 75, and also lands on 600. A scaled mask of 450 by 601 becomes 456 by 608 either way. The two forms agree for every positive side of this size, and a bitmap has no zero or negative sides.

I considered replacing only the arithmetic and leaving the two sequences in place. That would tidy the expression, but the 900 limits, the unfiltered stretch, the format and the quality would still be stated twice, and a later change to one copy could miss the other. Going further and folding the form parts into a shared function as well is tempting, but the part names differ and the mask has a condition around it, so the gain is small. I stop at the bytes, because that is where the two branches are truly identical.

The mask must keep its independent treatment. It is scaled and rounded from its own width and height, not from those of the source, and passing each bitmap separately preserves that. The mask work also stays inside the null check, so a request without a mask still does no mask encoding. Each image is encoded before its time-based name is taken, as now, so the order of those steps does not move either.

On the calling side, EnergyService and EngineSubStepService both construct this class with a source bitmap, a mask and the service config. The constructor is untouched and the new functions are private, so neither has to change. One thing to check is that BitmapUtil.scaleBitmap is a plain function and not a suspending one, since it would now be called from a non-suspending function; it is probably plain, and the compiler settles it at once.

A test should pin down the dimensions and the parts. Decoding the uploaded image for a scaled size with a side of 601 should give 608 for that side, while 600 should stay 600, and a mask with a different shape from the source should be rounded on its own sides. It is also worth asserting that a null mask yields neither mask part, and that the source parts keep the names imageFileName and imageFile in that order.

@@ -26,18 +26,7 @@
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartList = mutableListOf<MultipartBody.Part>()
         val level = if (aiServiceConfig.isVip) "99" else "50"
-        // Example of the rounding below: a width of 601 gives 75 plus 1, so 608, while 600 stays
-        // 600; the final false turns off filtering while stretching.
-        val bitmap = BitmapUtil.scaleBitmap(sourceBitmap, 900, 900)
-        // Round width and height up to a multiple of 8
-        val resizedBitmap = Bitmap.createScaledBitmap(
-            bitmap,
-            (bitmap.width / 8 + if (bitmap.width % 8 == 0) 0 else 1) * 8,
-            (bitmap.height / 8 + if (bitmap.height % 8 == 0) 0 else 1) * 8,
-            false
-        )
-        val bos = ByteArrayOutputStream()
-        resizedBitmap.compress(Bitmap.CompressFormat.WEBP, 100, bos)
+        val imageBytes = encodeForUpload(sourceBitmap)
         val imageName = "${System.currentTimeMillis()}_retouch.webp"
 
         multipartList.add(
@@ -50,22 +39,14 @@
             MultipartBody.Part.createFormData(
                 "imageFile",
                 imageName,
-                bos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
             )
         )
 
         // With no mask, the maskImageFileName and maskImageFile parts are left out entirely; a
         // given mask is rounded to multiples of 8 on its own sizes, independently of the source.
         if (maskBitmap != null) {
-            val bitmapmask = BitmapUtil.scaleBitmap(maskBitmap, 900, 900)
-            val resizedMask = Bitmap.createScaledBitmap(
-                bitmapmask,
-                (bitmapmask.width / 8 + if (bitmapmask.width % 8 == 0) 0 else 1) * 8,
-                (bitmapmask.height / 8 + if (bitmapmask.height % 8 == 0) 0 else 1) * 8,
-                false
-            )
-            val maskBos = ByteArrayOutputStream()
-            resizedMask.compress(Bitmap.CompressFormat.WEBP, 100, maskBos)
+            val maskBytes = encodeForUpload(maskBitmap)
             // The mask name uses the same time-based pattern and suffix as the source image name.
             val imageNameMask = "${System.currentTimeMillis()}_retouch.webp"
             multipartList.add(
@@ -78,7 +59,7 @@
                 MultipartBody.Part.createFormData(
                     "maskImageFile",
                     imageNameMask,
-                    maskBos.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    maskBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
         }
@@ -99,4 +80,22 @@
     }
 
     override fun aiFunType(): AiFunAction = AiFunAction.ENERGY_REMOVE_OBJECT
+
+    // Scales the bitmap with 900 by 900, stretches it so both sides are multiples of 8 and returns
+    // it as WEBP bytes; the final false turns off filtering while stretching.
+    private fun encodeForUpload(source: Bitmap): ByteArray {
+        val scaled = BitmapUtil.scaleBitmap(source, 900, 900)
+        val aligned = Bitmap.createScaledBitmap(
+            scaled,
+            roundUpToMultipleOf8(scaled.width),
+            roundUpToMultipleOf8(scaled.height),
+            false
+        )
+        val output = ByteArrayOutputStream()
+        aligned.compress(Bitmap.CompressFormat.WEBP, 100, output)
+        return output.toByteArray()
+    }
+
+    // A side of 601 becomes 608, while 600 stays 600.
+    private fun roundUpToMultipleOf8(side: Int): Int = (side + 7) / 8 * 8
 }
